The language picker's state can only be created empty: no languages, nothing selected, update button off. If a screen is rebuilt while the user is halfway through choosing, the caller has to refill the list, restore both selected positions and work out the button separately, and the picker is inconsistent in between.

We want to be able to reopen the picker on an already loaded list with the current and previous positions. The button should be enabled only if the choice differs from the previous one, and positions outside the list should count as no selection. The done dialog starts closed. A plain new picker must behave as it does today.

The only constructor takes no arguments and fixes every starting value. Both indexes are created with -1, the languages collection is created empty, and a single Boolean.FALSE seeds both the done dialog and the update button. That is right for a picker nobody has touched yet, but it is the only state this class can begin in.

The gap appears when the list and the user's choice are already known. The caller then has to create the empty state and write into its holders one after another: entries, selected index, previous index, button. Each is a separate write, so there are moments when the list is filled but nothing is selected, or a new choice is in place with the button still off. The button is also the easiest to forget, because nothing in the constructor ties it to the two indexes.

I want the class to accept those facts at creation. A second constructor takes the loaded list, the selected position and the previous position, and builds all the holders from them before anyone can hold the object. The existing no-argument constructor hands over an empty list and -1 twice, so there is one place where starting values are decided. The alternative is a method that refills an existing state, but that keeps the step-by-step writes I am trying to avoid, and it would need to write to the index holders, which this class otherwise only creates.

The button follows from the positions instead of being a fourth argument. If the caller passed it, the flag could contradict the indexes, which is the inconsistency I am trying to remove. The rule is that a choice is pending when something is selected and it is not the previous position. The load task copies the selected index into the previous one once it has found the current language, so equal positions probably mean there is nothing to apply. Whether every screen treats the button this way still has to be checked before callers move over.

Take a list of three languages, selected position 2 and previous position 0. Today the constructor can only give an empty collection, -1 and -1, with both flags false; after the caller fills in the list and positions, the button is still false until someone sets it. With the new constructor the same facts give three entries, 2 and 0, the button true and the dialog false. With positions 2 and 2 the button is false, since there is nothing new to apply.

Positions need care because the list may have changed since they were remembered. With three languages, position 3 is one past the end: 3 >= 3 holds, so it becomes -1. If the previous position is 0, the button then stays off, because nothing is selected. Keeping the raw 3 would be worse: the load task compares the selected index with -1 to decide whether there is a language to mark, and 3 would pass that test without naming an entry. Throwing is the other option, but a shortened list is an ordinary situation for a remembered position, and -1 already means that nothing is chosen.

The previous position gets the same treatment. If it no longer fits but the selected one does, say 1 and 7 in a list of three, the state holds 1 and -1 and the button is on. I think that is the sensible reading: there is a valid choice and no known earlier one that it matches. The opposite case, -1 selected with 0 as previous, leaves the button off even though the two numbers differ, which is why the rule tests for a selection as well as for a difference.

The entries are copied into the collection the state creates, so later changes to the caller's list do not reach the picker. I leave the element type open, as the collection is already used without one here. The dialog always starts closed, because reopening a half-made choice is not the same as having finished an update. The opening comment also needs a sentence about the two ways to start, and the remark about one shared false value goes, since the button no longer always starts false.

A test should pin down the plain constructor first: empty collection, both indexes -1, both flags false. Then it should cover 2 and 0, 2 and 2, 3 and 0, 1 and 7, and -1 and 0, each against three languages, checking both indexes and the button, with the dialog false throughout. One further case should change the source list after construction and confirm that the picker keeps its own entries.

@@ -3,12 +3,20 @@
  * languages collection, and two flags for a done dialog and an update button. equals checks the
  * six fields in declaration order and hashCode folds them with the multiplier 31 in the same
  * order, so a new field must be added to both, and to toString, at once.
+ *
+ * A picker either starts empty with nothing chosen, or reopens on a loaded list at the positions
+ * it was left with; the update button then follows from those two positions.
  */
 package app.menu;
 
 import com.google.android.gms.internal.ads.um0;
+import java.util.Collections;
+import java.util.List;
 
 public final class LanguageUiState {
+    // Index held while no language is chosen, below every valid list position, which begins at 0.
+    private static final int NO_SELECTION = -1;
+
     public final p0.d1_2 status;
     public final p0.b1_2 languageSelectedIndex;
     public final p0.b1_2 languageLastSelectedIndex;
@@ -17,22 +25,49 @@
     public final p0.d1_2 enableUpdateButton;
 
     public LanguageUiState() {
+        this(Collections.emptyList(), NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Reopens the picker on an already loaded list, with the choice that was made in it.
+     *
+     * @param loadedLanguages the entries to list, copied in the given order
+     * @param selectedIndex the position now chosen, or -1 for none
+     * @param lastSelectedIndex the position chosen before it, or -1 for none
+     */
+    public LanguageUiState(List<?> loadedLanguages, int selectedIndex, int lastSelectedIndex) {
         p0.k1_2 status = um0.t(null, null, null, null, 31);
-        // Both indexes start at -1, below every valid list position, which begins at 0.
-        p0.i1_2 languageSelectedIndex = new p0.i1_2(-1);
-        p0.i1_2 languageLastSelectedIndex = new p0.i1_2(-1);
+        int languageCount = loadedLanguages.size();
+        int selected = positionOrNone(selectedIndex, languageCount);
+        int lastSelected = positionOrNone(lastSelectedIndex, languageCount);
+        p0.i1_2 languageSelectedIndex = new p0.i1_2(selected);
+        p0.i1_2 languageLastSelectedIndex = new p0.i1_2(lastSelected);
         z0.t_2 languages = new z0.t_2();
-        // One Boolean.FALSE value seeds both flags, so the done dialog and the update button both
-        // start as false.
-        Boolean booleanValue = Boolean.FALSE;
-        p0.k1_2 doneDialogState = com.facebook.internal.h0_2.z0(booleanValue);
-        p0.k1_2 enableUpdateButton = com.facebook.internal.h0_2.z0(booleanValue);
+        languages.addAll(loadedLanguages);
+        // The done dialog always starts closed; the update button starts enabled only while the
+        // choice still waits to be applied.
+        Boolean choicePending = Boolean.valueOf(isChoicePending(selected, lastSelected));
+        p0.k1_2 doneDialogState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
+        p0.k1_2 enableUpdateButton = com.facebook.internal.h0_2.z0(choicePending);
         this.status = status;
         this.languageSelectedIndex = languageSelectedIndex;
         this.languageLastSelectedIndex = languageLastSelectedIndex;
         this.languages = languages;
         this.doneDialogState = doneDialogState;
         this.enableUpdateButton = enableUpdateButton;
+    }
+
+    // A position outside the list counts as no choice, since it names no language.
+    private static int positionOrNone(int index, int languageCount) {
+        if (index < 0 || index >= languageCount) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    // A choice waits to be applied while it names a language other than the previous one.
+    private static boolean isChoicePending(int selected, int lastSelected) {
+        return selected != NO_SELECTION && selected != lastSelected;
     }
 
     @Override
